The colour picker test on the settings screen only checks each key right after its own pick. If choosing a colour for one kind also overwrote another kind's saved colour, the test would still pass, because kind 0 is never read again after kind 5 is picked. Two everyday paths are also never tested: closing a picker without choosing anything, and picking a second colour for the same kind. The tests should confirm that each kind keeps its own colour, that a cancelled picker leaves the saved colour alone, and that the latest pick wins.

Today `pickedColourIsSavedUnderItsKey` loops over kinds 0 and 5. For each one it clicks `settings.colors.get(kind)`, takes the latest dialog, clicks swatch `kind % 4` in the second row of the palette view, and checks two things: the dialog is gone, and `MapUtils.prefs()` holds `PALETTE[4 + kind % 4]` under `KEYS[kind]`. For kind 0 that means swatch 0 and `PALETTE[4]`. For kind 5 it means swatch 1 and `PALETTE[5]`.

The weakness is that each key is read only once, straight after its own pick. Suppose the kind 5 picker also wrote `PALETTE[5]` under `KEYS[0]`, for example through a shared listener or the wrong index. The current assertions would all pass: kind 0 was checked while it still held `PALETTE[4]`, and nothing looks at it again. The file header says each picker saves under its own key, and that is exactly the part the test never confirms. One more assertion after the loop closes the gap. `KEYS[0]` must still hold `PALETTE[4]` once kind 5 has been picked.

Two other paths a user hits all the time are untested. The first is dismissing the picker without touching a swatch. If the dialog saved some default when it is cancelled, or wrote whatever swatch was highlighted, a user who only peeks at the picker would lose their colour, and nothing here would notice. The second is picking twice for the same kind. The saved value must follow the latest choice rather than keep the first one, and must not stay stuck on a cached value.

To avoid repeating the click-and-idle sequence three times, I will pull the dialog handling into small private helpers. `openPicker` clicks the kind's view, idles, and returns `ShadowDialog.getLatestDialog()`. `pickColour` opens the picker, casts to `AppDialog`, reaches the `controller.customView` palette, clicks a swatch in row 1, idles, and returns the dialog so callers can still assert it closed. `savedColour` wraps the `MapUtils.prefs().getInt(0, KEYS[kind])` read so the expectations stay short. All of these only reuse calls the file already makes in the same form, so there is nothing new to depend on. They are private, so `settings()`, which another test class reuses, keeps its signature and behaviour.

I considered adding kinds to the existing loop instead of writing new tests. That would still check each key only right after its own pick, so it would not address the cross-key problem. It also cannot express "cancel" or "pick twice". Separate tests with their own fresh `settings()` launch keep each failure pointing at one behaviour. `pickColour` takes the swatch as its own argument instead of deriving it from `kind % 4`. That lets the repeat test choose swatches 0 and 2 for one kind. The existing loop keeps passing `kind % 4`, so its expectations do not change.

For the cancel test I first pick swatch 3 for kind 3, which should store `PALETTE[7]`, so there is a known non-default value to protect. Then I open the picker again and assert it is showing. This needs `assertTrue` imported, and it guards against `getLatestDialog()` quietly handing back the old, already dismissed dialog. Next I call the standard `Dialog.cancel()`, idle, and assert the dialog is gone and `KEYS[3]` still reads `PALETTE[7]`. The repeat test picks swatch 0 for kind 1 and expects `PALETTE[4]`. It then picks swatch 2 for the same kind and expects `PALETTE[6]`.

All swatch indices stay within 0 to 3, the four-wide row the existing comment describes. All expected values come from row 1, offset 4, exactly as the current test already assumes. I am not reaching into other rows, whose layout this file does not pin down. The kinds I use, 1 and 3, lie between the 0 and 5 the file already indexes, so `colors` and `KEYS` should probably have entries for them too.

Here is the example for the loop. Under the present lines, a build where the kind 5 picker also overwrote `KEYS[0]` passes: after the loop `KEYS[0]` holds `PALETTE[5]`, but nothing reads it. Under the new lines, the trailing assertion expects `PALETTE[4]`, reads `PALETTE[5]`, and fails. For the cancel path, a dialog that saved the first swatch on cancel would leave `KEYS[3]` at `PALETTE[4]` instead of `PALETTE[7]`, and the new test reports it.

The sync test and its step recording are untouched. Its comments still hold, and no existing assertion is loosened. The loop's comment about which palette index is expected stays accurate, because the loop still passes `kind % 4` as the swatch. I keep that comment unchanged next to the helper call.

The header comment describes what the class tests, so I extend it to mention that cancelling leaves the saved colour alone and that the last pick wins. It then matches the new cases and does not undersell them. The class Javadoc tag "A18 colour pickers" already covers these cases, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen. Each colour picker saves the chosen palette entry under its own
- * preference key. The Sync menu item runs one poll: the poller's step flow is recorded, and the
+ * preference key and leaves the other kinds' keys alone. Cancelling a picker keeps the saved
+ * colour, and a later pick for the same kind replaces the earlier one. The Sync menu item runs one
+ * poll: the poller's step flow is recorded, and the
  * steps must come in a fixed order ending in IdleStep. A comment paid on the server beforehand
  * must land in the local table, and the status must read "Up to date". settings() is also used by
  * FeedAccountTest.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -54,24 +57,66 @@
         return (SettingsFragment) activity.hostFragmentManager().fragmentStore.storedFragments().get(1);
     }
 
+    /** Clicks the colour view of the given kind and returns the picker dialog it opens. */
+    private static Dialog openPicker(SettingsFragment settings, int kind) {
+        settings.colors.get(kind).performClick();
+        TestApp.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker for the given kind and clicks the given swatch (0 to 3) of the second
+     * palette row, which holds PALETTE[4] to PALETTE[7]. Returns the dialog so that callers can
+     * check it was dismissed.
+     */
+    private static Dialog pickColour(SettingsFragment settings, int kind, int swatch) {
+        Dialog dialog = openPicker(settings, kind);
+        ViewGroup palette = (ViewGroup) ((AppDialog) dialog).controller.customView;
+        ((ViewGroup) palette.getChildAt(1)).getChildAt(swatch).performClick();
+        TestApp.idle();
+        return dialog;
+    }
+
+    private static int savedColour(int kind) {
+        return MapUtils.prefs().getInt(0, SettingsFragment.Companion.getKEYS()[kind]);
+    }
+
     @Test
     public void pickedColourIsSavedUnderItsKey() {
         SettingsFragment settings = settings();
         // Kinds 0 and 5 give kind % 4 values of 0 and 1, so each picker is tested with a different
         // swatch.
         for (int kind : new int[]{0, 5}) {
-            settings.colors.get(kind).performClick();
-            TestApp.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ViewGroup palette = (ViewGroup) ((AppDialog) dialog).controller.customView;
-            ((ViewGroup) palette.getChildAt(1)).getChildAt(kind % 4).performClick();
-            TestApp.idle();
+            Dialog dialog = pickColour(settings, kind, kind % 4);
             assertFalse(dialog.isShowing());
             // The expected colour is PALETTE[4 + kind % 4]: index 4 for kind 0 and index 5 for
             // kind 5. The row is four swatches wide.
-            assertEquals(SettingsFragment.Companion.getPALETTE()[4 + kind % 4],
-                    MapUtils.prefs().getInt(0, SettingsFragment.Companion.getKEYS()[kind]));
+            assertEquals(SettingsFragment.Companion.getPALETTE()[4 + kind % 4], savedColour(kind));
         }
+        // Picking for kind 5 must not touch kind 0's key, which still holds PALETTE[4].
+        assertEquals(SettingsFragment.Companion.getPALETTE()[4], savedColour(0));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSavedColour() {
+        SettingsFragment settings = settings();
+        // Swatch 3 of the second row saves PALETTE[7] for kind 3.
+        pickColour(settings, 3, 3);
+        Dialog dialog = openPicker(settings, 3);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(SettingsFragment.Companion.getPALETTE()[7], savedColour(3));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        SettingsFragment settings = settings();
+        pickColour(settings, 1, 0);
+        assertEquals(SettingsFragment.Companion.getPALETTE()[4], savedColour(1));
+        pickColour(settings, 1, 2);
+        assertEquals(SettingsFragment.Companion.getPALETTE()[6], savedColour(1));
     }
 
     @Test
